Building one of these thunks today means calling the seven-argument constructor with six untyped values and a bare number. The header comment warns that the values must come in the exact order and types that the chosen call expects. Nothing enforces this. A swapped argument or a wrong type number compiles fine and only fails later, with a ClassCastException, when the thunk is invoked. Callers need a typed way to build each of the three thunks, so mistakes show up at compile time. The three type numbers should also have names. The existing constructor must keep working.

The class holds six Object fields and an int type. invoke switches on type. Case 0 casts the fields to String, NumberType and four Longs for resolveNumberInput. Case 1 casts them to CoroutineScope, Context, ScrollState, Density, View and MutableState for launchReceiptCapture. The default branch casts them to a SupportedSurfaceCombination, its FeatureSettings, a List, a HashMap and two more Lists for b. All the correctness rests on the constructor call site. The header comment says so outright: construction must supply values in that same order and of those types. The constructor takes Object for every slot, so the compiler cannot help.

Take a caller that means to resolve a number input but passes a Long where the String belongs, for example (5L, numberType, 1L, 2L, 3L, 4L, 0). Today that constructs without complaint. The failure comes only when invoke runs and the String cast of first throws a ClassCastException. That may be far from where the mistake was made. A caller who writes type 2 for a receipt capture fares no better: the default branch tries to cast a CoroutineScope to SupportedSurfaceCombination. Under the new factories, the number-input factory's first parameter is a String, so passing a Long is a compile error. The receipt factory fixes the type itself, so the wrong type number cannot be passed at all.

I want one static factory per call, taking exactly the parameter types that invoke casts to, in the same order. Each one forwards to the existing constructor with the matching type. I also want three public static final int constants for the type numbers, so the factories and the switch share one spelled-out meaning instead of the literals 0 and 1. They must be compile-time constants so they can stand as case labels. I considered having the constructor check that type is 0, 1 or 2 and reject other values. But the default branch deliberately accepts every other number, and the existing comment says so. A check like that would change what current callers get. I also considered checking the field types in the constructor with instanceof. That duplicates the casts at run time and still reports errors late. Typed factories move the check to compile time without changing the class's shape.

The fields, the constructor and invoke keep their signatures. Code that builds thunks directly, with any type number, behaves exactly as before. The surface-combination constant is 2, which is just one of the values the default branch already handles. A thunk built through its factory therefore takes the same path as one built with a literal 2. The default comment, saying every type other than 0 and 1 lands there, stays true, because the constants equal 0 and 1. I will word the header comment so it still describes the constructor contract and points to the typed alternative.

Some edge cases: null arguments pass through the factories exactly as through the constructor. The casts in invoke accept null, and the called functions decide what null means. The factories use the same raw List, HashMap and MutableState types that the casts use, so no generic mismatch can reject a value the constructor would accept. The Long parameters stay boxed Long rather than long, so callers that pass null today can still do so through the factory.

Beyond the imports the file already has, nothing else needs to change. Every type in the factory signatures is already imported for the casts in invoke.

A test should build one thunk through each factory and confirm that its type field equals the matching constant. It should check that the six fields hold the passed values in order. It should also check that the constants are 0, 1 and 2. For the number-input path, invoking a factory-built thunk should give the same result as invoking one built with the constructor from the same arguments and type 0.

@@ -2,7 +2,9 @@
  * A no-argument function holding six values, whose type picks the call: 0 resolves a number input,
  * 1 launches receipt capture, and any other value calls the camera surface combination method b.
  * invoke casts each field, in order, to the chosen function's parameter type, so construction must
- * supply values in that same order and of those types.
+ * supply values in that same order and of those types. The static factories below take exactly
+ * those types and set the matching type, so the compiler checks them; the constructor still
+ * accepts any values and any type as before.
  */
 package unnamed;
 
@@ -33,6 +35,9 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    public static final int TYPE_NUMBER_INPUT = 0;
+    public static final int TYPE_RECEIPT_CAPTURE = 1;
+    public static final int TYPE_SURFACE_COMBINATION = 2;
     public ThunkInvoker(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int type) {
         this.type = type;
         this.first = first;
@@ -43,14 +48,26 @@
         this.sixth = sixth;
     }
 
+    public static ThunkInvoker forNumberInput(String text, NumberType numberType, Long first, Long second, Long third, Long fourth) {
+        return new ThunkInvoker(text, numberType, first, second, third, fourth, TYPE_NUMBER_INPUT);
+    }
+
+    public static ThunkInvoker forReceiptCapture(CoroutineScope scope, Context context, ScrollState scrollState, Density density, View view, MutableState state) {
+        return new ThunkInvoker(scope, context, scrollState, density, view, state, TYPE_RECEIPT_CAPTURE);
+    }
+
+    public static ThunkInvoker forSurfaceCombination(SupportedSurfaceCombination combination, SupportedSurfaceCombination.FeatureSettings featureSettings, List first, HashMap map, List second, List third) {
+        return new ThunkInvoker(combination, featureSettings, first, map, second, third, TYPE_SURFACE_COMBINATION);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.type) {
-            case 0:
+            case TYPE_NUMBER_INPUT:
                 // Here first must be a String and second a NumberType, and the other four must be
                 // Long values.
                 return NumberTextInputKt.resolveNumberInput((String)this.first, (NumberType)this.second, (Long)this.third, (Long)this.fourth, (Long)this.fifth, (Long)this.sixth);
-            case 1:
+            case TYPE_RECEIPT_CAPTURE:
                 return ReceiptScreenKt.launchReceiptCapture((CoroutineScope)this.first, (Context)this.second, (ScrollState)this.third, (Density)this.fourth, (View)this.fifth, (MutableState)this.sixth);
             // Every type other than 0 and 1 lands here, so first must then be a
             // SupportedSurfaceCombination, followed by its feature settings, a list, a HashMap and
